On the screen for removing people from a group, one tap on the delete button sends the removal straight away. Anyone who picked a wrong name, or brushed the button while scrolling through the chips, has no chance to stop it. Please ask the user to confirm first. The question should show how many members are about to go and name each one the same way the chips do. Cancelling must leave the current picks as they are, so the user can correct them and try again. Once confirmed, removal should work as it does today.

The click listener on createGroupTextView does everything in one go. It shows the loading dialog with selectedCount, copies selectedMembers into a new list and hands that list to GroupManager.removeMembers. Nothing sits between the tap and the request. Removing someone from a group affects other people, and undoing it probably means inviting them back, so a mistaken tap here costs more than one in the list.

The chip strip does help the user review the picks, but not reliably. The loop runs from the last pick to the first, so the newest chip comes first, and with many picks the older ones are probably outside the visible part of the strip. A member picked early by mistake is then the one most easily overlooked. A confirmation that only asks "are you sure" would not help with that, so the question has to list the names.

I want to use the platform's AlertDialog. It needs no new layout, its message area scrolls when the list is long, and android.R.string.ok and android.R.string.cancel supply translated button texts. For the title I reuse group_chat_settings_delete_contact_name with StringUtils.formatIndex and the number of members, so no new string resource is needed and the wording stays in the screen's own vocabulary. The message is one name per line. I prefer that to commas because a nickname can itself contain a comma, and then two people could read as three.

The names must match the chips, or the user would be comparing two different labels for one person. Today the label rule is a nested conditional inside the chip's setText call: remark, then nickname, then uid. Copying that expression into the dialog would let the two drift apart, so I move it into a small helper, getMemberLabel, which both places call. The chip texts do not change. A member with the remark "Ann" still shows Ann, one with no remark and the nickname "Lee" still shows Lee, and one with neither still shows the uid.

Take those three as an example, picked in that order, the last with uid 1024. Under the present code, a tap on delete shows the loading dialog with a count of 3 and calls removeMembers with all three at once. Under the new code, the same tap only opens the dialog, whose message reads Ann, Lee and 1024 on separate lines and whose title carries the count 3. Pressing OK then shows the loading dialog with 3 and calls removeMembers with the same three members in the same order. Pressing Cancel does neither.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and nothing before that point has touched selectedMembers, selectedCount or the adapter's set. Since those three are kept together by hand, it is safest that the confirmation only reads from them. Dismissing with the back key or a tap outside ends the same way, because only the positive button starts the removal.

The existing listener copies the members so that later changes to selectedMembers do not alter the list handed over. That copy now matters earlier, because time passes between the question and the answer. I take it when the dialog is built and use it for the title, the message, the loading text and the request. What the user reads is therefore exactly what is sent, even if the selection were to change in the meantime. For the same reason the loading text takes its number from the copy and not from selectedCount.

There are two lifecycle points. Two quick taps could queue two click events before the first dialog takes over the window, and confirming both would send the removal twice. I keep the dialog in a field and return early while it is still showing. The second point is destruction, for instance on rotation: a dialog still open at that moment would leak its window. onDestroy therefore dismisses it next to the EventBus unregister call, with a null check since the user may never have pressed delete.

An empty selection should not reach the dialog, as the header says the delete button follows the selection, so I add no separate check for it. The screen is opened with a plain Intent from an avatar click listener, and that way in is unaffected: no new extra is needed. The header comment says that delete sends the picks to GroupManager, which would be incomplete afterwards, so it has to mention the confirmation.

A test should pin down that tapping delete alone never calls removeMembers, that OK calls it once with the picked members in pick order, and that Cancel leaves chips and count untouched. It should also check the label rule once for each of the three fallbacks, in both the chip and the dialog, and that destroying the screen with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * user toggle them in a list. The picks are mirrored as removable chips in a strip at the top, and
  * the delete button and title count follow the selection. The selection lives in three places that
  * are kept together by hand: the adapter's set of main names, selectedMembers and selectedCount.
- * Delete sends the picked members to GroupManager, and the result arrives as a GroupEvent on the
- * main thread, after which the list is reloaded and the selection cleared.
+ * Delete first asks for confirmation, listing the picked names, and then sends the members to
+ * GroupManager. The result arrives as a GroupEvent on the main thread, after which the list is
+ * reloaded and the selection cleared.
  */
 package com.renvozo.shanliao.app.chat.groupchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +80,11 @@
 
     private long groupId;
 
+    /**
+     * The last confirmation shown; null until delete is tapped for the first time.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,16 +148,49 @@
 
             @Override
             public void onClick(View v) {
-                showLoadingDialog(context, getString(R.string.group_chat_settings_delete_contact_start, selectedCount));
-                // The members are copied into a new list before removeMembers, so later changes to
-                // selectedMembers do not alter the list handed over.
-                List<GroupMemberEntity> objectList = new ArrayList<GroupMemberEntity>();
-                for (GroupMemberEntity member : selectedMembers) {
-                    objectList.add(member);
-                }
-                GroupManager.getInstance().removeMembers(groupEntity, objectList);
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 删除前确认, 列出将被删除的成员
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The members are copied into a new list here, so the names shown are exactly the members
+        // handed to removeMembers, whatever happens to selectedMembers in between.
+        final List<GroupMemberEntity> objectList = new ArrayList<GroupMemberEntity>(selectedMembers);
+        List<String> labels = new ArrayList<String>();
+        for (GroupMemberEntity member : objectList) {
+            labels.add(getMemberLabel(member));
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.group_chat_settings_delete_contact_name) + StringUtils.formatIndex(objectList.size()))
+                .setMessage(TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(context, getString(R.string.group_chat_settings_delete_contact_start, objectList.size()));
+                        GroupManager.getInstance().removeMembers(groupEntity, objectList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The label falls back from remark to nickname to uid; a member with no remark and the
+     * nickname "Lee" shows Lee, and one with neither shows its uid.
+     */
+    private String getMemberLabel(GroupMemberEntity member) {
+        if (!TextUtils.isEmpty(member.getRemark())) {
+            return member.getRemark();
+        }
+        return TextUtils.isEmpty(member.getNickName()) ? String.valueOf(member.getUid()) : member.getNickName();
     }
 
     /**
@@ -166,9 +207,7 @@
         for (int i = selectedMembers.size() - 1; i >= 0; i--) {
             GroupMemberEntity member = selectedMembers.get(i);
             final EmojiconTextView textView = new EmojiconTextView(this);
-            // The label falls back from remark to nickname to uid; a member with no remark and the
-            // nickname "Lee" shows Lee, and one with neither shows its uid.
-            textView.setText(TextUtils.isEmpty(member.getRemark()) ? (TextUtils.isEmpty(member.getNickName()) ? String.valueOf(member.getUid()) : member.getNickName()) : member.getRemark());
+            textView.setText(getMemberLabel(member));
             textView.setTextSize(15);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setPadding(8, 3, 8, 3);
@@ -291,6 +330,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open here would leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
